When the download server does not send a usable content length, the update notification is of no use. If the length is missing (-1), the computed percentage is negative, so the bar never moves. If it is 0, the very first read produces a huge percentage. The notification then switches to "下载完成" and the service is asked to stop while the file is still downloading. In this case the notification should instead show how much has been downloaded so far, with an indeterminate bar. The reported progress should stay at 0 rather than turn negative.

The worker reads the body in 1024-byte chunks. After each read it computes progress as (int)(((float)count / length) * 100), where length comes from conn.getContentLength(). It posts message 1 only when progress has reached at least lastRate + 1. The handler turns message 1 into a text and bar update while the rate is below 100. At 100 or above it replaces the custom view with a plain completion notice and calls stopSelf. All of this assumes that length is a positive byte count.

That assumption breaks in two ways. When the server streams without a length, getContentLength returns -1. After 20,480 bytes the formula gives (int)(20480 / -1 * 100) = -2,048,000. That is never at least lastRate + 1, so no update is ever posted. The bar stays empty until the install message arrives, and getProgress on the binder reports a large negative number. When the length comes back as 0, the float division gives Infinity, and the cast yields Integer.MAX_VALUE. That passes the lastRate check on the first chunk, so message 1 arrives with a rate above 100. The handler then declares the download finished and stops the service while the worker is still writing the file. The second case is clearly wrong, and the first is merely useless.

The need is a second reporting mode for a length of zero or less. When the total is unknown, the only honest figure is how much has arrived. So I report kilobytes read, and I ask the progress bar to be indeterminate through setProgressBar(R.id.progressbar, 0, 0, true). The same RemoteViews calls are already used for the percentage. The text goes into the same R.id.tv_progress view, as for example "300KB" instead of "42%". No layout change is needed.

I carry this as a new handler message, code 3, with the kilobyte count in arg1. I could reuse message 1 with a special arg1 value, but message 1 already treats 100 and above as completion. Any kilobyte count past 100 would trigger that path. A separate code keeps the percentage path untouched for servers that do send a length. The mHandler Javadoc lists the message codes, so it has to describe code 3 as well.

Throttling follows the existing idea. The percentage path avoids flooding the main thread by posting only on a whole-percent change, tracked in lastRate. With no total there is no percentage, so I track the last kilobyte count sent in a new lastKb field and post only when at least 100 KB more has arrived. A 5 MB download then produces about fifty notification updates, which is in line with the hundred the percentage path sends.

lastKb must start at zero for each download. Otherwise a second download in the same service would stay silent until it passed the previous total. DownloadBinder.start already resets progress for a new download, so I reset lastKb there too, next to it. lastRate is not reset today. That is a separate matter, and I leave it alone because this task does not touch the known-length path.

In the unknown branch I deliberately leave progress untouched, so it stays at the 0 that start set. getProgress then reports 0 rather than a negative value. Any caller polling the binder can tell "no percentage available" from a real figure more easily. This is one change a binder caller can observe.

The end of the stream needs no new handling. The numread <= 0 check still sits below the reporting block, so it still schedules message 0 after three seconds and sets canceled. Message 0 installs and cancels the notification, the same as for a known length. The final read adds -1 to count, which only moves the kilobyte figure by one byte, and that update is not posted unless it crosses a 100 KB step. In unknown mode case 1 never runs, so mNotification.contentView is never set to null, and case 3 can always use it.

Two examples show the difference. With length -1 and 102,400 bytes read, the current code computes a progress of -10,240,000 and posts nothing. The new code computes kb = 100, which meets lastKb + 100 = 100, so it posts message 3 and the notification shows "100KB" with a moving indeterminate bar. With length 0 and 1,024 bytes read, the current code posts message 1 with arg1 of Integer.MAX_VALUE and shows "下载完成" at once. The new code computes kb = 1, posts nothing yet, and keeps the download notification in place. A normal server returning 2,000,000 still takes the percentage branch and gives 1 after 20,480 bytes, as before.

A test could use a connection whose content length is -1, then 0, then positive, and check several things. It should confirm that only message 3 is posted in the first two cases, with arg1 going up in steps of 100 KB, and that getProgress stays 0. In the positive case message 1 should still reach 100. The existing Robolectric start of the service through create().startCommand(0, 1) is unaffected, because onStartCommand and the binder's public methods keep their signatures.

@@ -49,7 +49,8 @@
 	/**
 	 * Message codes: 0 installs the APK and stops the service; 1 carries a percentage in arg1 for
 	 * the notification; 2 stops the service and removes the notification after a failure or a
-	 * cancelNotification call.
+	 * cancelNotification call; 3 carries the kilobytes read so far in arg1 when the server gave no
+	 * usable content length, shown next to an indeterminate bar.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -81,6 +82,14 @@
                 // 重新通知栏  
                 mNotificationManager.notify(NOTIFY_ID, mNotification);  
 				break;
+			case 3://正在下载，总大小未知
+				// Without a total there is no percentage, so the text shows the size read so far
+				// and the bar only shows that something is happening.
+				RemoteViews sizeview = mNotification.contentView;
+				sizeview.setTextViewText(R.id.tv_progress, msg.arg1 + "KB");
+				sizeview.setProgressBar(R.id.progressbar, 0, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				break;
 			case 2:
 				serviceIsDestroy = true;
 				UpdateService.this.stopSelf();
@@ -96,6 +105,11 @@
 	 * one per 1024-byte read.
 	 */
 	private int lastRate = 0;
+	/**
+	 * Last kilobyte count sent while the content length is unknown, so such updates go out at most
+	 * once per 100 KB.
+	 */
+	private int lastKb = 0;
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 			try {
@@ -138,16 +152,29 @@
 				do{   
 					int numread = is.read(buf);
 					count += numread;
-					// With a content length of 2,000,000 bytes and 20,480 bytes read, 20480 /
-					// 2000000 * 100 truncates to 1.
-					progress = (int)(((float)count / length) * 100);
-		            //更新进度
 					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					if(progress>=lastRate+1){
-						mHandler.sendMessage(msg);
-						lastRate = progress;
+					if(length > 0){
+						// With a content length of 2,000,000 bytes and 20,480 bytes read, 20480 /
+						// 2000000 * 100 truncates to 1.
+						progress = (int)(((float)count / length) * 100);
+			            //更新进度
+						msg.what = 1;
+						msg.arg1 = progress;
+						if(progress>=lastRate+1){
+							mHandler.sendMessage(msg);
+							lastRate = progress;
+						}
+					}else{
+						// The server sent no usable length (-1 or 0), so no percentage can be
+						// computed. The kilobytes read are reported once per 100 KB instead, and
+						// progress stays 0.
+						int kb = count / 1024;
+						msg.what = 3;
+						msg.arg1 = kb;
+						if(kb >= lastKb + 100){
+							mHandler.sendMessage(msg);
+							lastKb = kb;
+						}
 					}
 					// A non-positive read ends the stream. The install message is posted with a
 					// three-second delay, and canceled is set so the loop stops.
@@ -252,6 +279,7 @@
 				// notification are reset only for a new download.
 				if(downLoadThread == null || !downLoadThread.isAlive()){
 					progress = 0;
+					lastKb = 0;
 					setUpNotification();
 					new Thread(){
 						public void run() {
